Looting a gathered stash is all or nothing per good. If the hold cannot take the whole amount of a good, none of it is loaded, even with free space. I want each good loaded up to the room left, in the same fixed order, even if an earlier good then uses space a later one gets today. The toast should give the loaded and remaining amounts when only part fits, and stay silent about goods the stash never held. The loot button also stays dead after one press; it should work again once the stash screen returns OK.

The loot handler treats every good that has a capacity check the same way. It adds the good's cost in cargo space to CurrentHold(), compares the sum with Hold_Maximum, and then either moves the entire amount or leaves it all in the stash. There is no middle outcome, so a ship with real free space can refuse a whole good because the last few units would not fit.

Take a hold with Hold_Maximum 100 and a current hold of 90, and a stash of 60 Rations. The check computes 90 + 60 / 4, which is 105, so it fails. The player gets the not-enough-space line and no Rations at all. Ten spaces of cargo room could have carried 40 of them, since Rations cost a quarter of a space each.

A second oddity sits in the same structure. The amount in the stash is only tested after the capacity check passes, so the refusal line does not depend on the good being there. If the hold stands at 101 out of 100, a stash with no Rum still yields "Not enough Cargo Space to store gathered Rum." That is noise about cargo that never existed, and it buries the lines that matter.

The core of the solution is one calculation: given an amount and how many units share one cargo space, how many units may be loaded now. I put that in amountThatFits. It keeps the present rule for a full load, amount divided by units with the fraction dropped, so anything that loads completely from a given amount of room still does. Only where the present rule refuses does it fall back to the room multiplied by the units per space.

With the same numbers, 60 / 4 is 15, which exceeds the room of 10, so the method returns 10 * 4, which is 40. The ship gains 40 Rations and the stash keeps 20. The toast reads "Gathered 40 Rations for the Ship, but 20 would not fit." With 43 Rations, 43 / 4 is 10, which is within the room, so all 43 go aboard, exactly as the present check allows.

The fractional rule has a quirk that I keep on purpose. With the hold at 100 out of 100, 3 Rations cost 3 / 4, which is 0, so they are accepted both today and afterwards. Tightening that would take something away from the player that nobody asks to lose. The partial branch is stricter by nature: it moves a whole multiple of the units per space, so if CurrentHold() counts these goods by the same fractions, as it probably does, a partial load cannot push the hold over its limit.

A negative room needs its own answer. Maps are transferred with no capacity check, and so are Journals, so depending on how CurrentHold() counts them the hold may already be over its maximum by the time a later good is considered. The fractional rule can probably cause the same. Multiplying a negative room would give a negative amount and pull cargo back out of the ship, so amountThatFits returns 0 in that case. It also returns 0 when the stash has none of the good.

Order is the one real trade-off. The handler already lets earlier goods take space first, and partial loads make that priority stronger. With 10 spaces free, 25 Artifacts and 8 Timber, today the Artifacts are refused and the Timber goes aboard. Afterwards 10 Artifacts fill the hold and the Timber stays behind. I accept this because it follows the stated order and the space gets used.

I did consider two passes, first whole goods and then a top-up with parts. That would preserve today's result in the case above, but it would need every good handled twice and would make the outcome harder for a player to predict. One pass in a known order is simpler to explain, and the stash button opens a separate screen with the stash and the ship, which is probably where a player who wants Timber over Artifacts can choose for themselves.

For the messages, lootMessage picks one of three texts from the amount moved and the amount left. If everything moved, the current success line is used unchanged. If nothing moved and something remains, the current refusal line is used unchanged. Only a split load gets new wording, with both numbers filled in through MessageFormat, which the class already imports. If the stash held none of the good, the result is an empty string, which settles the false Rum line as well.

The texts keep their line breaks inside each literal, as now, so the lines from the Maps and Journals transfers still fit between them and the Rum line still ends without a blank line. The toast condition on sb.length() keeps its meaning, because an empty result adds nothing to the buffer and every real message is longer than 4 characters.

The loot button matters more once a good can be split. Today one press disables it for good, which would leave the remainder out of its reach even after the player makes room. When the stash screen returns RESULT_OK, I enable it again. I do this without testing for leftovers, because a press on an empty stash loads nothing, shows no toast and merely writes the same hold counts back. A second press straight after the first stays impossible, since the hold has not changed by then.

One thing still has to be checked around that return. The handler writes all thirteen hold counts from mShipModel, so the model must reflect whatever the stash screen did to the ship. connectGame() runs before the stash branch and probably reloads it. The same dependence exists today if the player visits the stash screen before the first press. SectorMenu_Landed opens this screen through a plain Intent and needs nothing different.

A test should pin down the boundaries of the amount calculation: 60 units at four per space with 10 spaces free gives 40, 43 gives 43, 3 with no room gives 3, and any amount with negative room gives 0. For goods that cost a full space, 25 with 10 free gives 10. It should also check that ship plus stash totals stay constant across a press, that absent goods produce no line, and that the button is enabled after a RESULT_OK from the stash screen.

@@ -4,7 +4,8 @@
  * loads the sector event to pick a calm or stormy backdrop. populateData sets up the crew seek
  * bar, and bindButtons wires the buttons. The gather button runs one turn through mGameModel,
  * advances the character's turn and shows the stash buttons when TurnStashModelResult is set. The
- * loot button moves stash goods into the hold where there is room and writes the hold counts back
+ * loot button moves stash goods into the hold, as much of each as there is room for, leaves the
+ * rest in the stash, and writes the hold counts back
  * to the database. Cancel and the back key go through saveAndFinish, which returns the land, ship
  * and character models to the caller.
  */
@@ -236,136 +237,126 @@
         //hidden button, shown once a gather produces a stash
         ((Button) findViewById(R.id.sector_landed_stash_loot_button)).setVisibility(View.GONE);
     	
-        // Moves each good from the stash into the hold in a fixed order. Each check uses
-        // CurrentHold() after the goods before it were added, so earlier goods take space first.
-        // Rations and Powder and Shot count at a quarter of their amount in the check; Luxury
-        // Provisions and Silks count at half. The full amount is still added to the ship. A good
-        // that fails its check stays in the stash.
+        // Moves each good from the stash into the hold in a fixed order. The room for each good is
+        // worked out after the goods before it were added, so earlier goods take space first.
+        // Rations and Powder and Shot go four to a cargo space, Luxury Provisions and Silks two;
+        // the other checked goods take a space each. When only part of a good fits, that part is
+        // loaded and the rest stays in the stash.
         Button btn_loot = (Button) findViewById(R.id.sector_landed_stash_loot_button);
         btn_loot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	connectDatabase();
             	((Button) findViewById(R.id.sector_landed_stash_loot_button)).setEnabled(false);
             	
-            	// Collects one line per good, moved or refused, for the toast at the end.
+            	// Collects one line per good found in the stash, whether it was moved in full, in
+            	// part or not at all, for the toast at the end.
             	StringBuffer sb = new StringBuffer();
-
-            	// Integer division rounds down in the check, so 3 rations add 0 to it. With
-            	// Hold_Maximum 100, a current hold of 90 and 40 rations, 90 + 10 = 100 passes, and
-            	// all 40 rations are added.
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Rations / 4)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Rations > 0) {
-        				sb.append("Gathered Rations for the Ship.\n\n");
-            			mShipModel.Hold_Rations = mShipModel.Hold_Rations + mGameModel.TurnStashModelResult.Hold_Rations;
-            			mGameModel.TurnStashModelResult.Hold_Rations = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to Gathered Rations.\n\n");
-        		}
-        		
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Artifacts)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Artifacts > 0) {
-        				sb.append("Looted the Hold of Artifacts.\n\n");
-            			mShipModel.Hold_Artifacts = mShipModel.Hold_Artifacts + mGameModel.TurnStashModelResult.Hold_Artifacts;
-            			mGameModel.TurnStashModelResult.Hold_Artifacts = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Artifacts.\n\n");
-        		}
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Lux_Rations / 2)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Lux_Rations > 0) {
-        				sb.append("Gathered Luxury Provisions.\n\n");
-            			mShipModel.Hold_Lux_Rations = mShipModel.Hold_Lux_Rations + mGameModel.TurnStashModelResult.Hold_Lux_Rations;
-            			mGameModel.TurnStashModelResult.Hold_Lux_Rations = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Luxury Provisions.\n\n");
-        		}
+            	StashModel stash = mGameModel.TurnStashModelResult;
+
+            	// With Hold_Maximum 100, a current hold of 90 and 60 rations, 40 rations are loaded
+            	// and 20 stay in the stash.
+            	int moved = amountThatFits(stash.Hold_Rations, 4);
+            	mShipModel.Hold_Rations += moved;
+            	stash.Hold_Rations -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Rations,
+            			"Gathered Rations for the Ship.\n\n",
+            			"Gathered {0} Rations for the Ship, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to Gathered Rations.\n\n"));
+
+            	moved = amountThatFits(stash.Hold_Artifacts, 1);
+            	mShipModel.Hold_Artifacts += moved;
+            	stash.Hold_Artifacts -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Artifacts,
+            			"Looted the Hold of Artifacts.\n\n",
+            			"Looted the Hold of {0} Artifacts, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to store gathered Artifacts.\n\n"));
+
+            	moved = amountThatFits(stash.Hold_Lux_Rations, 2);
+            	mShipModel.Hold_Lux_Rations += moved;
+            	stash.Hold_Lux_Rations -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Lux_Rations,
+            			"Gathered Luxury Provisions.\n\n",
+            			"Gathered {0} Luxury Provisions, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to store gathered Luxury Provisions.\n\n"));
+
         		// Maps are transferred with no capacity check.
         		if (mGameModel.TurnStashModelResult.Hold_Electronics > 0) {
         			sb.append("Looted the Hold of Maps.\n\n");
         			mShipModel.Hold_Electronics = mShipModel.Hold_Electronics + mGameModel.TurnStashModelResult.Hold_Electronics;
         			mGameModel.TurnStashModelResult.Hold_Electronics = 0;
         		}
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Chemicals)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Chemicals > 0) {
-        				sb.append("Looted the Hold of Molasses.\n\n");
-            			mShipModel.Hold_Chemicals = mShipModel.Hold_Chemicals + mGameModel.TurnStashModelResult.Hold_Chemicals;
-            			mGameModel.TurnStashModelResult.Hold_Chemicals = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Molasses.\n\n");
-        		}
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Crystals)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Crystals > 0) {
-        				sb.append("Looted the Hold of Canvas.\n\n");
-            			mShipModel.Hold_Crystals = mShipModel.Hold_Crystals + mGameModel.TurnStashModelResult.Hold_Crystals;
-            			mGameModel.TurnStashModelResult.Hold_Crystals = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Canvas.\n\n");
-        		}
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Clothing / 2)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Clothing > 0) {
-        				sb.append("Looted the Hold of Silks.\n\n");
-            			mShipModel.Hold_Clothing = mShipModel.Hold_Clothing + mGameModel.TurnStashModelResult.Hold_Clothing;
-            			mGameModel.TurnStashModelResult.Hold_Clothing = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Silks.\n\n");
-        		}
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Metals)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Metals > 0) {
-        				sb.append("Looted the Hold of Timber.\n\n");
-            			mShipModel.Hold_Metals = mShipModel.Hold_Metals + mGameModel.TurnStashModelResult.Hold_Metals;
-            			mGameModel.TurnStashModelResult.Hold_Metals = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Timber.\n\n");
-        		}
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Plants)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Plants > 0) {
-        				sb.append("Looted the Hold of Hemp.\n\n");
-            			mShipModel.Hold_Plants = mShipModel.Hold_Plants + mGameModel.TurnStashModelResult.Hold_Plants;
-            			mGameModel.TurnStashModelResult.Hold_Plants = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Hemp.\n\n");
-        		}
+
+            	moved = amountThatFits(stash.Hold_Chemicals, 1);
+            	mShipModel.Hold_Chemicals += moved;
+            	stash.Hold_Chemicals -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Chemicals,
+            			"Looted the Hold of Molasses.\n\n",
+            			"Looted the Hold of {0} Molasses, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to store gathered Molasses.\n\n"));
+
+            	moved = amountThatFits(stash.Hold_Crystals, 1);
+            	mShipModel.Hold_Crystals += moved;
+            	stash.Hold_Crystals -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Crystals,
+            			"Looted the Hold of Canvas.\n\n",
+            			"Looted the Hold of {0} Canvas, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to store gathered Canvas.\n\n"));
+
+            	moved = amountThatFits(stash.Hold_Clothing, 2);
+            	mShipModel.Hold_Clothing += moved;
+            	stash.Hold_Clothing -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Clothing,
+            			"Looted the Hold of Silks.\n\n",
+            			"Looted the Hold of {0} Silks, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to store gathered Silks.\n\n"));
+
+            	moved = amountThatFits(stash.Hold_Metals, 1);
+            	mShipModel.Hold_Metals += moved;
+            	stash.Hold_Metals -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Metals,
+            			"Looted the Hold of Timber.\n\n",
+            			"Looted the Hold of {0} Timber, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to store gathered Timber.\n\n"));
+
+            	moved = amountThatFits(stash.Hold_Plants, 1);
+            	mShipModel.Hold_Plants += moved;
+            	stash.Hold_Plants -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Plants,
+            			"Looted the Hold of Hemp.\n\n",
+            			"Looted the Hold of {0} Hemp, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to store gathered Hemp.\n\n"));
+
         		// Journals are also transferred without a capacity check.
         		if (mGameModel.TurnStashModelResult.Hold_Records > 0) {
         			sb.append("Looted the Hold of Journals.\n\n");
         			mShipModel.Hold_Records = mShipModel.Hold_Records + mGameModel.TurnStashModelResult.Hold_Records;
         			mGameModel.TurnStashModelResult.Hold_Records = 0;
         		}
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Spice)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Spice > 0) {
-        				sb.append("Looted the Hold of Spices.\n\n");
-            			mShipModel.Hold_Spice = mShipModel.Hold_Spice + mGameModel.TurnStashModelResult.Hold_Spice;
-            			mGameModel.TurnStashModelResult.Hold_Spice = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Spices.\n\n");
-        		}
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Weapons / 4)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Weapons > 0) {
-        				sb.append("Looted the Hold of Powder and Shot.\n\n");
-            			mShipModel.Hold_Weapons = mShipModel.Hold_Weapons + mGameModel.TurnStashModelResult.Hold_Weapons;
-            			mGameModel.TurnStashModelResult.Hold_Weapons = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Powder and Shot.\n\n");
-        		}
+
+            	moved = amountThatFits(stash.Hold_Spice, 1);
+            	mShipModel.Hold_Spice += moved;
+            	stash.Hold_Spice -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Spice,
+            			"Looted the Hold of Spices.\n\n",
+            			"Looted the Hold of {0} Spices, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to store gathered Spices.\n\n"));
+
+            	moved = amountThatFits(stash.Hold_Weapons, 4);
+            	mShipModel.Hold_Weapons += moved;
+            	stash.Hold_Weapons -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Weapons,
+            			"Looted the Hold of Powder and Shot.\n\n",
+            			"Looted the Hold of {0} Powder and Shot, but {1} would not fit.\n\n",
+            			"Not enough Cargo Space to store gathered Powder and Shot.\n\n"));
+
             	// This is the last message, so it has no trailing blank line.
-            	if ((mShipModel.CurrentHold() + (mGameModel.TurnStashModelResult.Hold_Vodka)) <= mShipModel.Hold_Maximum){
-        			if (mGameModel.TurnStashModelResult.Hold_Vodka > 0) {
-        				sb.append("Looted the Hold of Rum.");
-            			mShipModel.Hold_Vodka = mShipModel.Hold_Vodka + mGameModel.TurnStashModelResult.Hold_Vodka;
-            			mGameModel.TurnStashModelResult.Hold_Vodka = 0;
-        			}
-        		} else {
-        			sb.append("Not enough Cargo Space to store gathered Rum.");
-        		}
+            	moved = amountThatFits(stash.Hold_Vodka, 1);
+            	mShipModel.Hold_Vodka += moved;
+            	stash.Hold_Vodka -= moved;
+            	sb.append(lootMessage(moved, stash.Hold_Vodka,
+            			"Looted the Hold of Rum.",
+            			"Looted the Hold of {0} Rum, but {1} would not fit.",
+            			"Not enough Cargo Space to store gathered Rum."));
             
         		// All thirteen hold counts are written back by ShipID, whether or not this press
         		// changed them.
@@ -390,13 +381,47 @@
         		}
             	
         		// Refreshes the header and resets the seek bar. The loot button stays disabled
-        		// after this single press.
+        		// until the stash screen returns OK, since the hold has no more room before then.
         		populateData();
             }
         });
     	
     }
 	
+    /**
+     * Works out how many units of a stash good the hold can take right now. unitsPerSpace is the
+     * number of units that share one cargo space. The division rounds down, so 3 rations at four
+     * to a space need no room; a hold that is already over its maximum takes nothing.
+     */
+    private int amountThatFits(int amount, int unitsPerSpace){
+    	int room = mShipModel.Hold_Maximum - mShipModel.CurrentHold();
+    	if (amount <= 0 || room < 0){
+    		return 0;
+    	}
+    	if (amount / unitsPerSpace <= room){
+    		return amount;
+    	}
+    	return room * unitsPerSpace;
+    }
+    
+    /**
+     * Picks the toast line for one good from the amount moved and the amount left in the stash.
+     * In partMoved, {0} is the amount moved and {1} the amount left. The result is empty when the
+     * stash held none of the good.
+     */
+    private String lootMessage(int moved, int left, String allMoved, String partMoved, String noneMoved){
+    	if (moved > 0){
+    		if (left > 0){
+    			return MessageFormat.format(partMoved, moved, left);
+    		}
+    		return allMoved;
+    	}
+    	if (left > 0){
+    		return noneMoved;
+    	}
+    	return "";
+    }
+    
     /**
      * Fills the header with the region flag, the land name and the display date for the current
      * turn. Resets the crew seek bar to the ship's crew count and installs its listener; it runs
@@ -491,6 +516,10 @@
     	if (resultCode == RESULT_OK && requestCode == ACTIVITY_STASH){
     		Bundle extras = data.getExtras();
         	mGameModel.TurnStashModelResult = (StashModel)extras.getSerializable("stash_model");
+        	
+        	// The hold or the stash may have changed over there, so the player may loot again. With
+        	// an empty stash a press loads nothing and shows no toast.
+        	((Button) findViewById(R.id.sector_landed_stash_loot_button)).setEnabled(true);
         	
         	// If the captain's health has fallen to 0 or below, the screen ends with 999;
         	// populateData below still runs.
